Callers can list the available climate models, but they can only ask for a resource path one model at a time. If one archive cannot be named, that call throws, so a caller walking the whole catalogue loses every model after the bad one, and the exception carries only the underlying message, with no mention of the model.

I want one call that gives the classpath names of all available models, in the order the catalogue lists them. It should also report each model whose archive cannot be named, identifying that model. Existing single-model lookups, counts and catalogue diagnostics must behave as they do now.

Today the facade answers the catalogue question and the path question separately. `availableModels()` turns `availableDescriptors()` into a list of ids, and `resourcePath` takes one id and goes back to the registry through `descriptorOrLegacy` to find a descriptor again. Anyone who wants the paths of everything on offer has to take the ids, throw the descriptors away and look each one up once more.

The awkward part is failure. Naming an archive can raise an `IOException`, and `resourcePath` rethrows it unchecked with the same message. That suits a caller who asked for one model and cannot go on without it. It suits a walk over the catalogue badly: the first bad archive ends the loop unless the caller wraps each step, and the message is whatever the archive code said, without the id the caller passed in.

Take a catalogue of three models, a, b and c, where naming b's archive fails with the text "bad archive". A loop over `availableModels()` that calls `resourcePath` gets a path for a, then an `IllegalStateException` saying "bad archive", and never reaches c. With a bulk call, the same catalogue gives a map holding a and c in that order, and one diagnostic reading "b: bad archive", assuming the id prints as its short name. If all three archives are fine, the map has three entries and the diagnostics list is empty.

I considered building the bulk answer by calling `resourcePath` for each id and catching `IllegalStateException`. That repeats a lookup for a descriptor already in hand, brings the legacy fallback into a question that is only about available models, and would catch an `IllegalStateException` thrown for some unrelated reason as well. Working straight from `availableDescriptors()` and catching only `IOException` keeps the tolerance as narrow as the problem. Anything else still propagates.

The result has to carry both halves. Returning only a map would drop bad models silently, which is arguably worse than throwing. Two separate methods, one for paths and one for problems, would each walk the catalogue and could disagree if the registry ever changed between calls. A small record, `ResourcePaths`, holding the map and the messages from a single walk avoids both. Mixing the new messages into `catalogDiagnostics()` is out: the workspace window reads that list, and also checks `validCatalogModelCount()`, so neither should start saying something different.

Order matters, since the map stands beside a list callers already have. A `LinkedHashMap` filled in descriptor order keeps the sequence, whereas `Map.copyOf` would lose it, so the record copies into a fresh `LinkedHashMap` and wraps that as unmodifiable. The messages go through `List.copyOf`. The map relies on `ClimateModelId` having value equality for lookups by an id obtained elsewhere; that is probably so for an id type, but it should be checked. If two descriptors ever shared an id, the later path would win, though the registry presumably prevents that.

An empty catalogue gives an empty map and no messages, which is right: nothing failed. An `IOException` without a message gives a line ending in "null", which is ugly but still names the model, and that is the piece missing today. The opening comment also needs mending, because it says resource paths are found by looking up a descriptor, and that will hold only for the single-model call.

Tests should pin down that, for a healthy catalogue, the map's keys come in the same order as `availableModels()` and the diagnostics are empty. They should also check that each path equals what `resourcePath` returns for that id, which probably holds because both name a descriptor's archive, but rests on `descriptorOrLegacy` finding the same descriptor. The failing case needs a default registry holding an archive that cannot be named, which may take some fixture work. The record alone can be tested for being unmodifiable and for ignoring later changes to the collections passed in.

@@ -2,8 +2,9 @@
  * Static facade that answers catalogue questions by sending every call to the default
  * climate-model registry, so it keeps no state of its own. Model ids are mapped from the
  * registry's ensemble descriptors, and counts and diagnostics are passed straight through.
- * Resource paths are found by looking up a descriptor and turning its archive into a classpath
- * name.
+ * A single resource path is found by looking up a descriptor and turning its archive into a
+ * classpath name. The paths of all available models are named straight from the ensemble
+ * descriptors, and a model whose archive cannot be named is reported instead of thrown.
  */
 package fenravo.quick;
 
@@ -14,7 +15,11 @@
 import fenravo.distribution.DistributionResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Backwards-compatible view of the default climate-model catalogue.
@@ -22,6 +27,19 @@
 public final class QuickGenerationDefaults {
 
     private QuickGenerationDefaults() {
+    }
+
+    /**
+     * Classpath names of the available models in catalogue order, with one diagnostic for each
+     * model whose archive could not be named. Such a model has no entry in the paths.
+     */
+    public record ResourcePaths(Map<ClimateModelId, String> paths, List<String> diagnostics) {
+
+        public ResourcePaths {
+            // Map.copyOf would lose the catalogue order.
+            paths = Collections.unmodifiableMap(new LinkedHashMap<>(paths));
+            diagnostics = List.copyOf(diagnostics);
+        }
     }
 
     public static List<ClimateModelId> availableModels() {
@@ -48,6 +66,24 @@
         return ClimateModelRegistry.defaultRegistry().diagnostics();
     }
 
+    /**
+     * Names the archives of all available models in one walk. Unlike resourcePath, an archive that
+     * cannot be named does not end the call: it becomes a diagnostic that starts with the model id.
+     */
+    public static ResourcePaths availableResourcePaths() {
+        Map<ClimateModelId, String> paths = new LinkedHashMap<>();
+        List<String> diagnostics = new ArrayList<>();
+        for (ClimateModelDescriptor descriptor : availableDescriptors()) {
+            try {
+                paths.put(descriptor.id(),
+                        DistributionResources.classpathName(descriptor.archive()));
+            } catch (IOException ex) {
+                diagnostics.add(descriptor.id() + ": " + ex.getMessage());
+            }
+        }
+        return new ResourcePaths(paths, diagnostics);
+    }
+
     public static String resourcePath(ClimateModelId model) {
         // The descriptor comes from descriptorOrLegacy rather than a plain lookup, and an
         // IOException from naming the archive is rethrown unchecked with the same message, so
